The single-select list does not reliably keep exactly one row checked. If the model handed to setModel has several rows already flagged as selected, all of them show as checked. Tapping one of them then does nothing, because a tap on a checked row is ignored. Row lookup also mixes equality and identity. Passing a row that is only equal to one in the list can clear every check and still fire the listener. Equal rows can be reported with the wrong index. At most one row should ever be checked, and every callback should name a row that is really in the list, at its real position.

The view stores the selection only in each row's selected flag, so the single-select guarantee depends on every entry point keeping those flags consistent. Today setModel copies the incoming rows into items and passes them to the adapter without looking at the flags at all. The comment above it even says the flags are kept as given. If a caller builds a model with two rows marked selected, both show a check icon and both show their tip. This breaks the one promise the class makes.

That state also interacts badly with the tap handler. The handler returns early when the tapped row is already selected. So in a list where A and B both arrive checked, tapping B does nothing and the double check stays until some other row is tapped. Only tapping C clears them. I want setModel to reduce the incoming flags to at most one. The first row that arrives checked keeps its check and every later one is cleared. If no row arrives checked, none is checked, which matches what callers get today.

I keep the first checked row rather than clear everything, because the comment says the model decides what starts checked, and callers probably rely on a preselected row appearing. I track the kept row as an object instead of a boolean. If the same row object appears twice in the list, the second occurrence is then not mistaken for a second checked row, which would also clear the first. setModel still fires no listener call. It only loads rows and does not select anything new.

The second weakness is how rows are found. setSelectedModel(MerchantItemModel) uses items.contains, the loop uses item == model, and the listener gets items.indexOf(model). contains and indexOf go through equals, but the loop compares identity. If MerchantItemModel overrides equals, a caller can pass a copy A' that equals A. The guard passes, the loop finds no identical row and unchecks every row, and the listener receives (A', 0) for an object that is not in the list. The tap handler has a smaller version of the same problem. With two rows that compare equal, tapping the second one reports index 0, because indexOf stops at the first match.

I resolve all of this with one identity-based lookup: a private helper that walks items and returns the position of the row that is the same object, or -1. setSelectedModel uses it for both the membership guard and the reported index. The view then checks a row exactly when it reports it. A caller passing an equal but distinct object is now ignored, as the comment already says for rows that are not in the list. I could instead relax the loop to use equals, but the comment says only the identical object stays checked. The label-based overload already hands over the row found in items, so identity is the rule the code was written around. The label path needs no change, because the row it selects always comes from items.

The tap handler runs in a static binder class that reaches the view through mView. A nested class can call the enclosing class's private members, so the helper can stay private and needs no new public name. In the handler I compute the index before touching any flag. If the tapped row is no longer in items, for instance a stale holder bound before setModel replaced the rows, the handler now returns without clearing the current check. Today that case clears every row, marks the stale object, and reports index -1. The handler keeps its order: the listener is told, then the list is redrawn.

Other entry points need no work. setStyle does not touch flags. The label overload funnels into the object overload. For a row that is already selected, setSelectedModel still re-fires the listener as it does today. I am not changing that asymmetry with the tap path, because it is a behaviour callers may depend on and not part of the invariant. The header comment, the setModel comment, the setSelectedModel comment and the comment above the tap handler each describe the old behaviour, so I update them to match.

Concrete cases. With rows A (selected), B (selected), C, the present setModel leaves two checks visible. The new one leaves A checked and B cleared, and no callback fires. If equals compares by content and a caller passes a copy of B to setSelectedModel, today every row becomes unchecked and the listener gets (copy, 1). With the new lines nothing changes and no callback fires. With rows X and X2 that compare equal, tapping X2 now reports index 1 instead of 0.

A test should pin down several cases. Loading a model with two or three preselected rows leaves only the first checked. Loading with none checked leaves none checked. A model containing the same object twice with its flag set keeps that object checked. setSelectedModel with an equal but non-identical row changes no flag and calls no listener. Selecting or tapping the second of two equal rows reports index 1. A tap through a holder whose row was replaced by a later setModel leaves the current selection intact and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of prepared row models in which choosing one row unchecks all the others. setModel
  * copies the given rows into the view's own list and hands that list to the adapter. The selection
- * lives in each row's selected flag, not in a separate field. A row can be chosen by tapping it,
- * by passing the row object or by passing a label. Each of these paths clears the other flags,
- * tells the listener the row and its index, and redraws the whole list. A static binder holds a
+ * lives in each row's selected flag, not in a separate field, and at most one flag is ever set:
+ * setModel keeps only the first incoming checked row. A row can be chosen by tapping it, by passing
+ * the row object or by passing a label. Rows are matched by identity, not equals. Each of these
+ * paths clears the other flags, tells the listener the row and its index, and redraws the whole
+ * list. A static binder holds a
  * reference back to this view to reach its items, style, listener and adapter.
  */
 package com.didi.global.merchant.foundation.widget.select;
@@ -77,8 +79,10 @@
     }
 
     /**
-     * A null model or an empty item list returns early and keeps the current rows. The rows'
-     * selected flags are kept as given, so the model decides what starts checked.
+     * A null model or an empty item list returns early and keeps the current rows. The model
+     * decides what starts checked, but only the first row that arrives checked keeps its flag;
+     * any later checked rows are cleared so the list never starts with more than one row checked.
+     * No listener call is made.
      */
     public void setModel(SingleSelectModel model) {
         if (model == null || CollectionUtils.isEmpty(model.getItems())) {
@@ -86,6 +90,14 @@
         }
         items.clear();
         items.addAll(new ArrayList<>(model.getItems()));
+        MerchantItemModel kept = null;
+        for (MerchantItemModel item : items) {
+            if (item.selected && kept == null) {
+                kept = item;
+            } else if (item != kept) {
+                item.selected = false;
+            }
+        }
         adapter.setData(items);
     }
 
@@ -99,12 +111,13 @@
     }
 
     /**
-     * A row that is not in the list is ignored and no callback fires. Otherwise only the row that
-     * is the same object as model stays checked. The list is redrawn first, then the listener gets
-     * the row and its index.
+     * A row that is not in the list as the same object is ignored and no callback fires, even if
+     * an equal row is present. Otherwise only the row that is the same object as model stays
+     * checked. The list is redrawn first, then the listener gets the row and its index.
      */
     public void setSelectedModel(MerchantItemModel model) {
-        if (!items.contains(model)) {
+        int index = indexOfSame(model);
+        if (index < 0) {
             return;
         }
         for (MerchantItemModel item : items) {
@@ -112,7 +125,7 @@
         }
         adapter.notifyDataSetChanged();
         if (listener != null) {
-            listener.onSelect(model, items.indexOf(model));
+            listener.onSelect(model, index);
         }
     }
 
@@ -133,6 +146,19 @@
             return;
         }
         setSelectedModel(target);
+    }
+
+    /**
+     * Returns the position of the row that is the same object as model, or -1. Equality is not
+     * used, so equal rows never stand in for each other.
+     */
+    private int indexOfSame(MerchantItemModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,19 +200,23 @@
                 }
             }
             // Tapping the already checked row does nothing, so a tap can never leave the list with
-            // no row checked. Otherwise every row is cleared and this one is checked. The listener
-            // is told, and only then is the whole list redrawn, because the previously checked row
-            // changed too.
+            // no row checked. A row that is no longer in the list is ignored as well. Otherwise
+            // every row is cleared and this one is checked. The listener is told, and only then is
+            // the whole list redrawn, because the previously checked row changed too.
             holder.rootLayout.setOnClickListener(v -> {
                 if (dataItem.selected) {
                     return;
                 }
+                int index = ((SingleSelectView)mView).indexOfSame(dataItem);
+                if (index < 0) {
+                    return;
+                }
                 for (MerchantItemModel i : ((SingleSelectView)mView).items) {
                     i.selected = false;
                 }
                 dataItem.selected = true;
                 if (((SingleSelectView)mView).listener != null){
-                    ((SingleSelectView)mView).listener.onSelect(dataItem, ((SingleSelectView)mView).items.indexOf(dataItem));
+                    ((SingleSelectView)mView).listener.onSelect(dataItem, index);
                 }
                 ((SingleSelectView)mView).adapter.notifyDataSetChanged();
             });
